The two doReport overloads in TraceReporter each carry their own copy of the same steps: the check for a missing reporter, the debug line, the guarded send and the failure logging. A fix to one copy can easily miss the other, and payment trace records would then be handled differently depending on their type. Keep those steps in one place, with both overloads, their log texts and the reported statistic unchanged.

Both doReport overloads have the same body. Each checks reporter for null, logs the record at debug level, calls reportStatisticContent with "voicepaydata" and traceInfo.toMap() inside a try, and logs any Exception as an error. If reporter is null, each logs a warning instead. The only real difference is the static type of traceInfo: ReportHub.TraceInfo in the override and TraceInfo in the other overload. Nothing forces the two copies to stay in step, so a change to the drop or failure policy in one of them would silently leave the other behind.

I want one private function, sendRecord, to own that policy, while each overload supplies only the call that depends on its type. The obvious alternative is to pass the finished map to a shared function, but that has a flaw. toMap() currently runs inside the try and only when there is a reporter. Building the map in the overload would move it outside both protections, so an exception from toMap() would reach the caller. Passing a lambda that receives the IReporter keeps toMap() where it is evaluated today. It also means that I need not spell out a map type, which I would have to check against both toMap functions and reportStatisticContent. The cost is that the "voicepaydata" literal still stands in each overload, which I accept because it keeps each call readable.

The shared function takes the record as Any, because it only interpolates it into the debug text. That calls the same toString as before, so the message does not change. The debug line also stays ahead of the try, so an exception from toString still propagates as it does now. Both public signatures stay as they are, and a caller such as PayReporter, which uses TraceReporter.instance.doReport(info), needs no change.

One detail does shift slightly. The present code reads reporter once for the null check and again through the safe call, so a reporter cleared between the two reads means that the record vanishes without a warning. The new function reads it once into a local and uses that value throughout. The record then goes to the reporter that passed the check, and the second null test is no longer needed. With no concurrent change to reporter, the result is the same.

With reporter null, either overload logs "TraceReport.doReport fail: need to call init first" and sends nothing, both now and afterwards. If toMap() throws IllegalStateException("x"), the present lines log "TraceReport.doReport exception: java.lang.IllegalStateException: x" and return normally, and the new lines do the same because the lambda runs inside the try. A test should use a fake IReporter and run these two cases through both overloads. It should also check that a successful call delivers exactly one "voicepaydata" report with the map from that record, and that an exception thrown by the reporter itself does not escape.

@@ -54,31 +54,31 @@
      * still uses its toMap.
      */
     override fun doReport(traceInfo: ReportHub.TraceInfo) {
-        if (reporter != null) {
-            LogDispatcher.debug("Revenue.TraceReport", "TraceReport.doReport: $traceInfo")
-            try {
-                reporter?.reportStatisticContent("voicepaydata", traceInfo.toMap())
-            } catch (e: Exception) {
-                LogDispatcher.error("Revenue.TraceReport", "TraceReport.doReport exception: $e")
-            }
-        } else {
-            LogDispatcher.warn("Revenue.TraceReport", "TraceReport.doReport fail: need to call init first")
-        }
+        sendRecord(traceInfo) { it.reportStatisticContent("voicepaydata", traceInfo.toMap()) }
     }
 
     /**
      * Sends an already built record as one "voicepaydata" report, like the revenue steps above.
      */
     fun doReport(traceInfo: TraceInfo) {
-        if (reporter != null) {
-            LogDispatcher.debug("Revenue.TraceReport", "TraceReport.doReport: $traceInfo")
-            try {
-                reporter?.reportStatisticContent("voicepaydata", traceInfo.toMap())
-            } catch (e: Exception) {
-                LogDispatcher.error("Revenue.TraceReport", "TraceReport.doReport exception: $e")
-            }
-        } else {
+        sendRecord(traceInfo) { it.reportStatisticContent("voicepaydata", traceInfo.toMap()) }
+    }
+
+    /**
+     * Runs send with the current reporter, or logs and drops the record when there is none.
+     * Build the map inside send, so that an Exception from toMap is logged here as well.
+     */
+    private fun sendRecord(traceInfo: Any, send: (IReporter) -> Unit) {
+        val target = reporter
+        if (target == null) {
             LogDispatcher.warn("Revenue.TraceReport", "TraceReport.doReport fail: need to call init first")
+            return
+        }
+        LogDispatcher.debug("Revenue.TraceReport", "TraceReport.doReport: $traceInfo")
+        try {
+            send(target)
+        } catch (e: Exception) {
+            LogDispatcher.error("Revenue.TraceReport", "TraceReport.doReport exception: $e")
         }
     }
 
